Whether replies are shown is decided only once, when the comment list adapter is built from the data manager's options. If the screen later needs to turn replies on or off, for example after the options change, the existing list keeps its old behaviour, and the only workaround is to build a new adapter. I want an existing adapter to accept `setShowReply` to switch reply rows and the reply button on or off at runtime, with the list redrawing to match. Reply buttons hidden earlier must come back once replies are turned on again.

The adapter keeps a `showReply` field. The constructor fills it from `presenter.getDataManager().getOptions().showReply()`. Two places read it: `getChildCount` returns 0 for every group when it is false, and `onBindGroupViewHolder` hides the reply button with `View.GONE`. The field comment and the class header both say the value is read once and that later option changes do not reach an existing adapter. Nothing else writes the field, so the only way to change reply visibility is to throw the adapter away. The fragment creates the adapter with `new CommentAdapter(comments, presenter)` and probably keeps that instance for the life of the screen.

The simplest fix the code invites is to read the options again on every `getChildCount` and every bind, as the group bind already does for the base URL. I am not doing that. The field comment describes the caching as intended behaviour. `getChildCount` runs very often during layout. And a silent change in the options would change the child count without the recycler view being told, which can corrupt the expandable wrapper's position bookkeeping. An explicit `setShowReply(boolean)` keeps the count stable between notifications and ties every change to a redraw. I also add `isShowReply()` so callers can read the current state without keeping a copy of their own.

The setter returns early when the value is unchanged. Otherwise it stores the value and calls `notifyDataSetChanged()`, the same call the adapter already uses after `validate` and after a successful delete. Because the setter redraws the whole list, `getChildCount` and the group binds see the new value together.

The harder part is the reply button. The present bind only ever sets `View.GONE` and never makes the button visible again. That was harmless while the flag could not change, but once it can, a recycled group holder that was bound with replies off would keep the button hidden after replies are turned back on. Always calling `setVisibility(showReply ? View.VISIBLE : View.GONE)` would fix that. However, `holder.bind(...)` on the base holder runs just before this code and may make its own visibility choices for the button, and I do not want to override those. So the holder gets a `replyHiddenByAdapter` flag. When replies are off, the button is hidden and the flag is set. When replies are on and the flag is set, the button is shown again and the flag is cleared. When replies are on and the flag is clear, the button is left exactly as `bind` left it, as it is today. One thing to check is whether the base holder's `bind` resets the button itself on every bind. If it does, the flag is merely redundant, not harmful, except that it could override one hide by `bind` immediately after a toggle.

Here is an example. Suppose the options say replies are off and group 0 has two children. Today `getChildCount(0)` returns 0 and keeps returning 0 for the lifetime of the adapter, whatever happens to the options. After the change, the same adapter starts at 0. Calling `setShowReply(true)` triggers one redraw, after which `getChildCount(0)` returns 2 and group 0's reply button is visible again because its holder carried the flag. Calling `setShowReply(true)` a second time does nothing and causes no redraw.

In the other direction, suppose replies start on. Then `setShowReply(false)` redraws the list, every group reports zero children, and each rebound group hides its reply button and marks it as hidden by the adapter. The child bind needs no change because no child rows are requested while the count is zero. The child click handler still looks up its parent by position at tap time, which is unaffected.

The comments must follow the behaviour. The class header's "read once, when the adapter is built" becomes a statement that the options give the starting value and `setShowReply` can change it. The field comment points to the setter as the way later option changes reach the adapter. The bind comment describes both hiding and restoring.

A test should cover four cases. First, `getChildCount` switches between 0 and the real child count across calls to `setShowReply`. Second, setting the same value twice fires no data-set-changed notification. Third, a holder bound with replies off and then rebound with replies on has a visible reply button. Fourth, a holder never hidden by the adapter keeps whatever visibility `bind` gave it.

@@ -3,7 +3,8 @@
  * are child rows. Both kinds of row are bound from the comment list given to the constructor.
  * Group rows send taps to the presenter's view: opening an attachment image, replying, deleting,
  * editing, and showing a student dialog for the author's students. Replies are listed only when
- * the data manager's options allow them. That option is read once, when the adapter is built.
+ * allowed; the data manager's options give the starting value when the adapter is built, and
+ * setShowReply can change it afterwards, redrawing the list.
  * Removals and replacements change the list passed in, which the caller also holds.
  */
 package com.pr.commentmodule.ui;
@@ -42,8 +43,8 @@
     final List<Comment> comments;
     private final Presenter<CommentView> presenter;
     /**
-     * Cached from the options in the constructor; later changes to the options do not reach an
-     * existing adapter.
+     * Starts from the options in the constructor; later changes to the options reach an existing
+     * adapter only when passed to setShowReply.
      */
     private boolean showReply = true;
 
@@ -53,6 +54,24 @@
 
         setHasStableIds(true); // this is required for expandable feature.
         showReply = presenter.getDataManager().getOptions().showReply();
+    }
+
+    /**
+     * Reports whether reply rows and the reply button are currently shown.
+     */
+    public boolean isShowReply() {
+        return showReply;
+    }
+
+    /**
+     * Turns reply rows and the reply button on or off for this adapter. The whole list redraws
+     * when the value changes; setting the value it already has does nothing.
+     */
+    public void setShowReply(boolean showReply) {
+        if (this.showReply == showReply)
+            return;
+        this.showReply = showReply;
+        notifyDataSetChanged();
     }
 
     /**
@@ -143,9 +162,16 @@
         // shows.
         holder.boundComment = comment;
         holder.bind(presenter.getDataManager().getOptions().getBaseUrl(), comment);
-        // Hides the reply button whenever replies are disabled in the options.
-        if (!showReply)
+        // Hides the reply button whenever replies are disabled. When they are enabled again, a
+        // button that this adapter hid on an earlier bind is shown again; otherwise the button
+        // keeps the visibility bind gave it.
+        if (!showReply) {
             holder.reply.setVisibility(View.GONE);
+            holder.replyHiddenByAdapter = true;
+        } else if (holder.replyHiddenByAdapter) {
+            holder.reply.setVisibility(View.VISIBLE);
+            holder.replyHiddenByAdapter = false;
+        }
 
         // The attachment path goes through validateImageUrl before the view opens it.
         holder.ivAttach.setOnClickListener(v -> {
@@ -252,6 +278,8 @@
         TextView comment;
         View.OnClickListener onClick;
         Comment boundComment;
+        // Set while the reply button is hidden because replies are disabled in the adapter.
+        boolean replyHiddenByAdapter;
 
         public MyGroupViewHolder(View itemView) {
             super(itemView);
